A host app cannot influence three launch settings that buildConfig fixes for everyone: logging is always enabled, the splash is always shown, and auto-init is always on. A host that wants a quiet release build, or its own launch screen, has no way to say so through AppConfig. Let a host choose each of these three settings independently when it describes its app. Hosts that say nothing must get the same configuration as today, and existing Kotlin and Java code that constructs an AppConfig must still compile without changes.

buildConfig takes most of what it passes to SdkConfig.Builder from AppConfig, but three behavioural switches are literals: setEnableLog(true), setShowSplash(true) and setAutoInit(true). The comment above the builder even records that logging is always on. These are choices a host app can reasonably want to make, unlike setMinVersion(49), which looks like an internal setting of the SDK. I leave that one fixed.

The nearest existing control is AppConfig.debug, and it does not help with logging. It only selects the level passed to setLogLevel: false gives 1 and true gives 0. For a host with debug = false, the builder today receives setEnableLog(true) and setLogLevel(1), and no AppConfig value turns the first one off. Deriving enableLog from debug or isDebugMode would be tempting, but it would silently change the result for every host already passing false. An explicit switch that defaults to true avoids that.

I group the three switches in a small LaunchOptions data class and give AppConfig one new trailing property, launchOptions, with a default of LaunchOptions(). The alternative is three more booleans directly on AppConfig. That constructor is already long, and it already has isDebugMode and debug, so more positional booleans at the end would be easy to mix up from Java, where arguments cannot be named. Another parameter on buildConfig would also work, but initWithConfig would then need it as well, whereas AppConfig already reaches buildConfig as one value. A nested options object keeps the new choices together and leaves the signatures of both functions alone.

Compatibility rests on the position and the default of the new property. Because it comes last, existing positional arguments keep their meaning, and Kotlin callers that omit it get the default. Java callers do not see Kotlin defaults, so the AppConfig constructor needs @JvmOverloads, which also generates the constructor without launchOptions. LaunchOptions gets the same annotation, so Java can call it with no arguments or with only the leading switches. A Java host that wants to change only autoInit still has to pass all three values, which is acceptable for three booleans.

With defaults, a config for productId "abc" and debug = false still results in setEnableLog(true), setLogLevel(1), setShowSplash(true) and setAutoInit(true), exactly as now. With LaunchOptions(enableLog = false) and the same debug value, the builder receives setEnableLog(false) and setLogLevel(1), while the splash and auto-init stay true. The level is still passed when logging is off. I keep it that way so that enableLog and debug remain independent, and the comment above the builder has to say this instead of claiming that logging is always on.

Two combinations deserve attention. With showSplash = false, originalLaunchCls and newLaunchCls are still required and still passed on, because whether the SDK needs them without a splash is not something buildConfig can decide. With autoInit = false, the host probably has to trigger initialisation itself at a later point, so how the SDK behaves in that state still has to be checked before recommending it to hosts. In both cases buildConfig only forwards the choice and does not reinterpret it.

AppConfig is a data class, so the new property also takes part in equals, hashCode, toString and copy, and it adds a component at the end. Two configs that differ only in launch options are then unequal, which is correct. Elsewhere in the program, callers read the tag through createConfig().getTag() and query isInitialized and readStoredValue. The setDefaultTag call stays as it is, so none of them depends on the new options.

A test should pin the defaults first: an AppConfig built without launchOptions gives an SdkConfig with all three settings true. It should then turn off one switch at a time and check that only the matching setting changes, since three adjacent booleans are easy to cross-wire. A further case with enableLog = false and both values of debug should confirm that the level is still 1 for false and 0 for true. Finally, a small Java caller that uses the constructor without launchOptions would guard the @JvmOverloads annotation.

@@ -15,8 +15,26 @@
  */
 object AppBootstrap2 {
 
-    /** 应用级参数 */
-    data class AppConfig(
+    /**
+     * 启动选项，未指定时保持默认行为。
+     *
+     * 三个开关互不影响，均由 [buildConfig] 原样写入 SdkConfig。
+     */
+    data class LaunchOptions @JvmOverloads constructor(
+        /** 是否启用日志；日志级别仍由 [AppConfig.debug] 决定 */
+        val enableLog: Boolean = true,
+        /** 是否展示启动页 */
+        val showSplash: Boolean = true,
+        /** 是否自动初始化 */
+        val autoInit: Boolean = true
+    )
+
+    /**
+     * 应用级参数。
+     *
+     * [launchOptions] 可省略，Java 调用方也可以继续使用不含该参数的构造函数。
+     */
+    data class AppConfig @JvmOverloads constructor(
         val productId: String,
         val isDebugMode: Boolean,
         val defaultChannel: String,
@@ -36,7 +54,8 @@
         val debug: Boolean,
         val hwAppId: String,
         val originalLaunchCls: Class<*>,
-        val newLaunchCls: Class<*>
+        val newLaunchCls: Class<*>,
+        val launchOptions: LaunchOptions = LaunchOptions()
     )
 
     /** 初始化钩子 */
@@ -93,14 +112,16 @@
     /** 组装 SdkConfig */
     @JvmStatic
     fun buildConfig(context: Context, appConfig: AppConfig, initHook: InitHook): SdkConfig {
-        // Log level maps debug=false to 1 and true to 0, with logging always on; isDebugMode is a
-        // separate field. needChannel is true only when the APK channel equals the decoded value.
+        // Log level maps debug=false to 1 and true to 0, and is set even when launchOptions turns
+        // logging off; isDebugMode is a separate field.
+        // needChannel is true only when the APK channel equals the decoded value.
         // For productId "abc" the track prefix is the decoded value followed by "abc_".
+        val launchOptions = appConfig.launchOptions
         val builder = SdkConfig.Builder()
             // 应用标识与调试
             .setProductId(appConfig.productId)
             .setDebugMode(appConfig.isDebugMode)
-            .setEnableLog(true)
+            .setEnableLog(launchOptions.enableLog)
             .setLogLevel(if (!appConfig.debug) 1 else 0)
             // 渠道配置
             .setDefaultChannel(appConfig.defaultChannel)
@@ -126,10 +147,11 @@
             .setPrefixKey(StringDecoder.decode(""))
             .setMinVersion(49)
             .setDefaultTag(StringDecoder.decode(""))
-            .setShowSplash(true)
+            // 启动行为
+            .setShowSplash(launchOptions.showSplash)
             .setOriginalLaunchCls(appConfig.originalLaunchCls)
             .setNewLaunchCls(appConfig.newLaunchCls)
-            .setAutoInit(true)
+            .setAutoInit(launchOptions.autoInit)
             .setInitHook(initHook)
         // A fresh builder is used on each call, so repeated calls give independent configs.
         return builder.build()
